The private-school state code check trusts the code list read from the man file almost exactly as it comes back. Entries with stray spaces never match a course's trimmed state code. A blank entry mixed in with real ones causes every course without a state code to be reported as "Private School State Code". If the reader returns no list at all, the check silently never fires and the built-in defaults are skipped. The configured list should be tidied before use, so that real codes match and blank lines are ignored. A list with no usable codes should fall back to the four default codes.

The private-school option compares each course's state code against a list read through manReader under the key privateschstatecodes. The course side of that comparison is careful. stcodeS is read as text, a null becomes an empty string, and the value is trimmed. The list side gets almost no such treatment. The only normalisation applied to the list is a special case for a list of exactly one element: if that lone element trims to empty, the vector is set to null and the defaults 190101 through 190104 are loaded. Every other list is used as read, and the comment above the default block says so explicitly.

That asymmetry produces wrong results in ordinary configurations. The check uses privStateCodesV.contains(stcodeS), which compares by equals, so the list entries must match the trimmed course code exactly. Suppose the man file yields the entries "190101 ", "190102" and "". A course coded 190101 does not match "190101 " and is not reported. A course with no state code has stcodeS equal to "", which does match the blank third entry. That course is reported as a private-school state code, even though it has no code at all. With the missing-state option also on, the same course appears twice, once with each message, and the second report is simply false.

There is a second gap around a null list. The manReader call sits in its own try. If getVector returns null rather than throwing, privStateCodesV becomes null. The next block then calls privStateCodesV.size(), which throws a NullPointerException. That exception is caught by the setdefprivcodes handler before the defaults are loaded. The list stays null, and the later guard privStateCodesV != null quietly turns the whole private-school check off. Meanwhile the defaults exist precisely for the not-configured case. A list of several blank entries, such as "" and "  ", has the mirror problem: it is longer than one, so it is used as read. No real code is ever flagged, while every uncoded course is.

I want one rule that covers all of these cases rather than more special cases. The list is cleaned into a new vector. Each element is turned into text with toString and trimmed. Null elements and entries that are blank after trimming are dropped, and an entry already present is not added again. If the cleaned vector is empty, the four defaults are loaded as before. A non-empty cleaned list is used on its own, with the defaults still not merged in. This replaces the size() == 1 special case, because a lone blank entry now simply cleans down to an empty list. A null result from the reader is handled by starting from the empty clean vector, and reaching the defaults no longer depends on an exception.

Converting with toString instead of assuming String also helps a little. If the reader ever hands back something other than String for an entry, contains would never have matched it against a String code. Now it does. Dropping repeated entries changes no result, because contains gives the same answer either way, but it keeps the list tidy.

I considered the narrower alternative of leaving the list alone and trimming at comparison time. That would mean walking the vector inside the per-course loop and trimming every entry for every course, and it would still leave the null-list and blank-only cases unsolved. Cleaning once, before the query runs, keeps the row loop as it is. The contains call and its surrounding null and size guard stay exactly as they are. I also considered adding an explicit test for a blank stcodeS in the row check. Once blank entries cannot survive cleaning, contains("") is always false, so such a test would be redundant. A comment there saying why is enough.

Applying the fixed examples to the new rule: the list "190101 ", "190102", "" cleans to 190101 and 190102. A course coded 190101 now gets a "Private School State Code" row, and a course with a blank code gets none from this check. A null return from getVector now cleans to an empty vector, so 190101, 190102, 190103 and 190104 are used. The list "" and "  " behaves the same way. Previously the first case missed the real code and flagged the uncoded course, and the second case disabled the check entirely.

Edge cases stay as they are. A single entry of two spaces still ends up with the defaults, which matches what the old special case did. A correctly written list of clean codes comes through unchanged, in the same order, so existing configurations that already worked keep behaving identically. A course coded 999999 is unaffected unless someone lists 999999 as a private code, which was true before as well. The setdefprivcodes catch still guards the block, although nothing in the new loop should throw for a vector that exists.

Several comments become false and need mending. The note above the reader call should say that a null return is also carried into the defaults, not only the thrown case. The block comment describing the lone-blank special case is replaced by a description of the cleaning. The "used as read" remark at the defaults becomes "used in its cleaned form". The comment on the contains test should say that entries are trimmed and that uncoded courses can no longer be flagged there. The comment on the "Private School State Code" row should say the list is the cleaned manReader list or the defaults. The summary comment at the top mentions loading the private-school list, and it gains a few words about the cleaning.

Nothing a caller passes changes. The parameter keys, the twelve-column header, the message texts and the order in which rows are added all remain as they are. The calls in the existing tests turn on missingState, leaving stateCdNotInCourseCat off, without the private-school option. They therefore see exactly the rows they see today.

A test should pin down three configurations with the privateSchStCodes option on. First, a list with a padded code and a blank entry, with one course carrying that code and one carrying no code. Exactly one private-school row should come back, for the coded course. Second, a reader returning null, with a course coded 190103, which should be flagged through the defaults. Third, a list of only blank entries, which should also fall back to the defaults. A fourth case, with a clean list that omits the default codes, should confirm that a course coded 190101 is not flagged, since the defaults are not merged in.

@@ -2,7 +2,8 @@
  * Audits course records in the courses table for one district and returns a PamsData table with
  * one row per problem found. getList reads the district and a set of Boolean option flags from the
  * parameter map. It builds a filtered course query, loads the full coursestate list and a
- * private-school state code list, then walks each course row, running only the checks whose flags
+ * private-school state code list, trimmed and stripped of blank entries or replaced by defaults
+ * when nothing usable is configured, then walks each course row, running only the checks whose flags
  * are on. Each failed check adds its own row: the course's eleven scrubbed fields plus an error
  * message, under a fixed twelve-column header. atoi is the shared lenient integer parser used for
  * grades, groups, semesters and counts.
@@ -154,8 +155,8 @@
         Vector privStateCodesV = new Vector(1, 1);
         try {
             // The private-school code list comes from the manReader key privateschstatecodes; if
-            // reading throws, the empty vector made above is kept and falls through to the
-            // defaults below.
+            // reading throws, the empty vector made above is kept, and if it returns null the
+            // null is kept; both fall through to the defaults below.
             manReader mr = new manReader();
             privStateCodesV = mr.getVector("privateschstatecodes");
             mr = null;
@@ -164,23 +165,33 @@
         }
 
         try {
-            // A list holding one blank entry counts as not configured: for example a single entry
-            // of two spaces trims to empty, the vector is set to null, and the four defaults are
-            // loaded next.
-            if (privStateCodesV.size() == 1) {
-                String cdS = privStateCodesV.elementAt(0).toString();
-                if (cdS == null) {
-                    cdS = "";
-                }
-                cdS = cdS.trim();
-                if (cdS.equals("")) {
-                    privStateCodesV = null;
+            // The list read is cleaned before use so it compares like the trimmed course codes:
+            // each entry is taken as text and trimmed, null and blank entries are dropped, and an
+            // entry already present is not added again. A null list, an empty one or one holding
+            // only blank entries (for example a single entry of two spaces) cleans to an empty
+            // vector, and the four defaults are loaded next.
+            Vector cleanCodesV = new Vector(1, 1);
+            if (privStateCodesV != null) {
+                for (int i = 0; i < privStateCodesV.size(); i++) {
+                    Object cdO = privStateCodesV.elementAt(i);
+                    if (cdO == null) {
+                        continue;
+                    }
+                    String cdS = cdO.toString();
+                    if (cdS == null) {
+                        cdS = "";
+                    }
+                    cdS = cdS.trim();
+                    if (!cdS.equals("") && !cleanCodesV.contains(cdS)) {
+                        cleanCodesV.addElement(cdS);
+                    }
                 }
             }
+            privStateCodesV = cleanCodesV;
             // if private codes not specified in man file, use default codes:
             // 190101, 190102, 190103, and 190104
-            if (privStateCodesV == null || privStateCodesV.size() < 1) {
-                // Any list other than an empty one or a lone blank entry is used as read, and the
+            if (privStateCodesV.size() < 1) {
+                // Any list with at least one non-blank entry is used in its cleaned form, and the
                 // defaults are not merged into it.
                 privStateCodesV = new Vector(1, 1);
                 privStateCodesV.addElement("190101");
@@ -454,8 +465,10 @@
                         }
                         // test against the private school state codes list
                         if (privateSchStCodes) {
-                            // contains compares the trimmed code with each list entry by equals,
-                            // so a code must match an entry exactly to be flagged.
+                            // contains compares the trimmed code with each trimmed list entry by
+                            // equals, so a code must match an entry exactly to be flagged. Blank
+                            // entries were dropped when the list was cleaned, so a course with no
+                            // state code is never flagged here.
                             try {
                                 if (privStateCodesV != null && privStateCodesV.size() > 0) {
                                     if (privStateCodesV.contains(stcodeS)) {
@@ -635,7 +648,7 @@
                                 colsV.addElement(StringUtil.scrub(schnumS));
                                 colsV.addElement(StringUtil.scrub(distnumS));
                                 // Reports courses whose state code is on the private-school list,
-                                // whether that list was read from the manReader or is the
+                                // whether that list is the cleaned manReader list or the
                                 // defaults.
                                 colsV.addElement("Private School State Code");
                                 errorsV.addElement(colsV);
